The receipt list has the start of a selection feature that does nothing. Callers can hand over checked receipts, ask for all to be selected and register a checkbox listener, yet no row shows a check and no gesture on a row changes one. Screens that want to act on several receipts at once need this to work. Checked rows should be visibly marked, and a long press should flip a row's check and report it to the checkbox listener. Callers should get the checked, loaded receipts from getCheckedItems(). Screens that register no checkbox listener must keep their present tap behaviour.

The adapter already offers the outer shape of a selection. setCheckedData stores a list in mItemCheck, selectAll stores a flag in isSelectAll and returns it, and setCheckBoxListener keeps a listener whose onClickCheckBox takes a position, a receipt and a boolean. What is missing is the part that turns these into something a user sees. Neither setCheckedData nor selectAll asks for a redraw, and the process code on a row is simply item.DeliveryNumber(), with no regard to either field.

A small example shows the gap. Take two loaded receipts with delivery numbers D-1 and D-2, and a caller that passes a list holding the first one to setCheckedData. Today the rows read D-1 and D-2, exactly as if the call had not been made. Calling selectAll(true) returns true and still leaves D-1 and D-2 on the screen. With the selection honoured, the first call gives "✓ D-1" and "D-2", and the second gives "✓ D-1" and "✓ D-2".

For the mark I want something that needs no new layout element or drawable. A real checkbox would mean changing the row layout as well, and an activated state on the row is only visible if its background reacts to that state, which I would have to check. A check mark in front of the process code is plain text in a view the row already fills, so it works at once. If a receipt has no delivery number, a checked row should show just the mark and not the word null, so I treat that case separately.

The gesture has to be a long press, because a tap already means view: it sends action index 0 to the button listener. The long press only acts when a checkbox listener is registered, and I look at that at press time, so it does not matter whether the listener is set before or after a row is bound. Without one the handler returns false, and the platform then treats the release as an ordinary click. ReceptionActivity registers a click listener, and as far as I know no checkbox listener, so its rows should go on behaving as they do.

The position I report needs care. The position given to the bind can go stale when a row above is removed, since the rows below are shifted without necessarily being bound again. Asking the holder for its adapter position at the moment of the press gives the current one. While a row is on its way out that can be NO_POSITION, and then I ignore the press, because there is no meaningful row to report.

There are two sources of truth, the flag and the list, so I need one rule: a receipt is checked if isSelectAll is set or mItemCheck contains it. Keeping the flag as a live state, and not copying every receipt into the list when selectAll(true) is called, means that receipts paged in later are checked too. That matters here because ReceptionActivity adds further data to the adapter as it goes.

The awkward step is unchecking one row while everything is selected. At that point the flag can no longer describe the selection, so I turn it into an explicit list of the loaded receipts, take the pressed one out and clear the flag. With D-1 and D-2 both selected, a long press on D-2 leaves only D-1 in the list, and the listener receives position 1, the D-2 receipt and false. Receipts that arrive afterwards start unchecked, which seems right once the user has made an exception.

The other transitions follow from the same rule. selectAll(false) should leave nothing checked, so it also replaces the list with an empty one; otherwise individually checked rows would stay marked after a request to deselect everything. setCheckedData states an exact selection, so it clears the flag, or else the list it receives would have no effect after an earlier selectAll(true). The return value of selectAll stays the flag that was passed in.

I do not want to change a list that belongs to the caller. setCheckedData keeps the reference it is given, as now, and that list might be immutable or used elsewhere. So a long press works on a copy and puts the copy into mItemCheck. The consequence is that the caller's own list does not follow later presses, which is why getCheckedItems is needed as the way to read the result. It walks the loaded rows and skips the null entries that stand for loading rows, so it never hands out a null or a receipt that is no longer in the adapter. Checks for receipts that are not loaded yet stay in mItemCheck and appear once those rows arrive.

Redrawing could go through a full rebind, but that would repeat every step of the row for a change that touches one text. A payload on the range notification lets visible rows update only the process code, while rows without it go through the ordinary bind. I notify the whole range and not just the pressed row, because contains compares by equals: if the same receipt appears twice, both rows change state together and both must be redrawn. For the same reason, unchecking removes every equal entry from the copy.

The state is updated before the listener is called, so a callback that asks for the checked receipts, perhaps to refresh a counter in a title, already gets the new selection. The redraw request only schedules work for the next layout pass, so its order relative to the callback makes no visible difference.

Tests should pin the transitions more than the drawing. With two receipts and a trailing null entry, selectAll(true) should make getCheckedItems return the two receipts and no null, and a receipt added later should be included. A long press on one row should then report false and leave only the other, with the list passed to setCheckedData unchanged. One further case should have no checkbox listener and confirm that the long-press handler returns false and leaves the selection alone.

@@ -4,7 +4,9 @@
  * lookups through a DataManager. It routes both the overflow menu and a plain row tap to one
  * onButtonClickListener, passing an action index and the receipt. The DataManager field is fetched
  * each time an ItemViewHolder is built and is shared by all binds. add and addAll change the list
- * without notifying the view, while remove and clear do notify.
+ * without notifying the view, while remove and clear do notify. Checked receipts carry a check mark
+ * before the process code, and a long press on a row flips its check when a checkbox listener is
+ * set.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -37,6 +39,7 @@
 import com.quatalia.farmxtension.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hisp.dhis.client.sdk.ui.views.FontTextView;
@@ -58,6 +61,9 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    private final String CHECK_MARK = "\u2713 ";
+    private final String PAYLOAD_CHECKED = "checked";
+
     private DataManager mDataManager;
 
     public interface onButtonClickListener {
@@ -68,17 +74,78 @@
         void onClickCheckBox(int position, FgCtReceipt fgCtReceipt, boolean isChecked);
     }
 
+    /**
+     * Replaces the whole selection, including an earlier selectAll(true). The given list is never
+     * modified, so read later changes through getCheckedItems.
+     */
     public void setCheckedData(List<FgCtReceipt> fgCtReceipts) {
         this.mItemCheck = fgCtReceipts;
+        this.isSelectAll = false;
+        notifyCheckedChanged();
     }
 
     public void setClickListener(onButtonClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * While all are selected, receipts added later count as checked too. Passing false unchecks
+     * every receipt.
+     */
     public boolean selectAll(boolean isCheckedAll) {
         this.isSelectAll = isCheckedAll;
+        if (!isCheckedAll) {
+            mItemCheck = new ArrayList<>();
+        }
+        notifyCheckedChanged();
         return isSelectAll;
+    }
+
+    /**
+     * Returns a new list of the loaded receipts that are checked, in row order. Loading rows are
+     * left out.
+     */
+    public List<FgCtReceipt> getCheckedItems() {
+        List<FgCtReceipt> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FgCtReceipt item = mItemList.get(i);
+            if (item != null && isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isChecked(FgCtReceipt item) {
+        return isSelectAll || (mItemCheck != null && mItemCheck.contains(item));
+    }
+
+    private void toggleChecked(int position, FgCtReceipt item) {
+        boolean checked = !isChecked(item);
+        // Leaving the select-all state turns it into an explicit list of the loaded receipts.
+        List<FgCtReceipt> items = isSelectAll || mItemCheck == null ? getCheckedItems() : new ArrayList<>(mItemCheck);
+        if (checked) {
+            items.add(item);
+        } else {
+            items.removeAll(Collections.singleton(item));
+        }
+        isSelectAll = false;
+        mItemCheck = items;
+        notifyCheckedChanged();
+        listenerCheckbox.onClickCheckBox(position, item, checked);
+    }
+
+    // Covers all rows, because equal receipts share one check.
+    private void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    private void bindProcessCode(ItemViewHolder viewHolder, FgCtReceipt item) {
+        CharSequence number = item.DeliveryNumber();
+        if (isChecked(item)) {
+            number = number == null ? CHECK_MARK : CHECK_MARK + number;
+        }
+        viewHolder.tv_process_code.setText(number);
     }
 
     public void setCheckBoxListener(onCheckBoxClickListener listener) {
@@ -131,7 +198,7 @@
             viewHolder.tv_status_process.setText(KtvDbHelper.getKeyNametoName(status));
             viewHolder.tv_date.setText(item.dateCreated());
             viewHolder.tv_batch_code.setText(item.externalCode());
-            viewHolder.tv_process_code.setText(item.DeliveryNumber());
+            bindProcessCode(viewHolder, item);
             // The weight text is the destination weight, a space, and the unit name from the
             // unit-type lookup with id 11.
             viewHolder.tv_val_1.setText(item.destWeight() + " " + mDataManager.settingUnitTypeByid(11).unitName());
@@ -194,6 +261,15 @@
                 menuHelper.show();
             });
 
+            // A long press flips the row's check, but only while a checkbox listener is set.
+            // Returning false otherwise lets the press end as a plain tap.
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (listenerCheckbox == null || current == RecyclerView.NO_POSITION) return false;
+                toggleChecked(current, item);
+                return true;
+            });
+
             // A row tap reports action index 0, the view action, like the menu's view choice.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +279,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A change of checks alone redraws only the process code and skips the lookups.
+        if (viewHolder instanceof ItemViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            bindProcessCode((ItemViewHolder) viewHolder, mItemList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
